The PersistentTool tests cover only the easy cases. Paging is tested with a total that leaves a partial last page, but never with one that exactly fills the last page, which is where an off-by-one in the page count would show. Update and delete are tested only with a where clause matching exactly one row. The queued-write tests never check that confirm runs writes in the order they were queued, or that a rollback after confirm still undoes them. These cases need tests so that regressions in paging, affected-row counts and the transaction queue are caught.

The test class drives PersistentTool against a scratch table T_ITEM. Each test creates the table first and drops it afterwards. Paging is tested in queryReturnsTheRequestedPageAndTheTotal with 25 rows in pages of 10. There, page 3 holds ids 21 to 25, and asking for page 9 falls back to page 3. The remainder of 5 rows makes that a friendly case. Whatever formula the tool uses to find the number of pages, a total that does not divide evenly rounds up to 3, and the last page cannot be empty.

The risky case is a total that is an exact multiple of the page size. Take 20 rows in pages of 10. The correct last page is 2. A ceiling written carelessly, for example total / size + 1, gives 3. A request for a page past the end would then land on an empty page 3 instead of falling back to 2. The existing test cannot tell these apart, so I want a test just for it. It pins down several things. Page 1 holds ids 1 to 10 and page 2 holds ids 11 to 20, with the total at 20. Asking for page 3 returns the 10 rows of page 2 and resets getCurrentPage to 2. A page size larger than the total, 50 here, gives one page of all 20 rows with current page 1. The last check covers the other side of the division, where fewer rows exist than one page.

The existing paging test also checks only the first bean of page 3, against ID 21. Its comment already says the page holds ids 21 to 25. Adding an assertion that beans[4] carries ID 25 makes the test confirm both ends of the page, so the page is not just starting at the right row. No existing check gets weaker.

For writes, updateAndDeleteUseTheWhereClause runs each where clause against one row and asserts a return of 1. A tool that returns 1 whenever the statement succeeds would pass that test. Affected-row counts only mean something when they vary. So I want a separate test with 5 rows. An update with where ID=99 and a delete with where ID<0 must both return 0, and count() must still be 5. Next, an update setting QTY to 0 where ID>=4 must return 2. A delete where ID<=3 must return 3, leaving exactly ids 4 and 5. With the current single-row assertions, a tool that returns a constant 1 passes. With the new ones it fails on the first assertion that expects 0.

In the same existing test I also want to check that the update touches only the columns it names. The bean carries only NAME, and the row chosen by ID=2 was added through item(2). The javadoc of item already says that gives QTY 20. Reading back id, name and qty, instead of name alone, lets me assert ID 2, NAME renamed and QTY 20. An update that wrote nulls for the columns missing from the bean would now be caught. The query text changes from "select name from T_ITEM" to "select id, name, qty from T_ITEM". The existing assertions on length and NAME stay as they are.

Several of the new checks need the full set of remaining ids, in order. Repeating a PageRoll loop in each test would be noisy, so I add a private helper beside count(). It runs "select id from T_ITEM order by id" through the non-queuing tool and returns the ids as a long array, which assertArrayEquals compares directly. The columns test already shows that ID comes back as a Long, so the helper casts to Long and unboxes. The static import of assertArrayEquals already covers the long[] overload, so no import changes.

The transaction queue needs the most new coverage. queuedWritesRunOnlyAtConfirmAndCommitKeepsThem queues an insert and an add, which commute, so it says nothing about order. I add a test that queues four writes on an instance obtained with true: add item(1), an UPDATE renaming ID 1 to changed, a DELETE of ID 2, and finally add item(2). If confirm runs them in the order they were queued, the update finds row 1 and the delete finds nothing, because row 2 does not exist yet. The result is ids 1 and 2, with row 1 named changed. If the queue ran in reverse or in some other order, the update could miss row 1, or the delete could remove the just-added row 2. Either way the id array or the name would differ. Before confirm, count() must still be 0, as in the existing queued test.

The second transaction gap is a rollback that comes after confirm but before commit. The existing rollback test rolls back before confirm, so for the queued writes it only proves that the queue is dropped. Confirm presumably runs the queued writes inside the open transaction, so a rollback at that point should undo them. In my test, tran adds item(1) directly and commits it, so it survives. Then it queues add item(2) and a DELETE of ID 1, confirms, and rolls back. Afterwards ids() must be exactly {1}: the confirmed add is gone and the confirmed delete is undone. A second confirm and commit must not bring anything back, because the rollback emptied the queue. The existing rollback test's comment already states that, and I am only checking it in the new situation.

I deliberately make no reads through count() or ids() between confirm and rollback. The non-queuing tool and the transactional one act on shared session state, and whether a read in the middle sees uncommitted rows depends on how sessions are shared. Asserting that would pin an implementation detail, not the behaviour the tests care about. I only read after commit or rollback, where the outcome is clear.

I considered queuing update and delete beans with a true flag too. The only flagged calls the tool shows are add(bean, true) and execute(sql, true). Whether update and delete have flagged forms has not been checked, so I express the queued update and delete as SQL through execute with true. That tests the queue just as well. For the where-clause test I use the upper-case key QTY. Case-insensitive key matching is documented for add, but not for update.

The file's header comment says the last two tests use an instance obtained with true. Once the new transaction tests go at the end, that becomes false. I reword it to say the transaction tests at the end use that instance. The javadoc on the tool field already speaks of the transaction tests in general and stays correct.

The @After method already rolls back and drops the table. None of the new tests needs extra cleanup, and a failure part-way through a transaction test leaves nothing that the existing teardown cannot handle. All new tests start from the empty table that @Before creates, so they do not depend on each other or on run order.

@@ -3,8 +3,8 @@
  * scratch table T_ITEM that each test creates before and drops after. Rows are written as BaseBean
  * maps carrying a table name, through add, update and delete. They are read back through PageRoll,
  * which carries the SQL, paging and total count. closeAllSession, rollback, confirm and commit are
- * static, so they act on the shared session state rather than on one tool. The last two tests use
- * an instance obtained with true, whose flagged writes are queued until confirm.
+ * static, so they act on the shared session state rather than on one tool. The transaction tests
+ * at the end use an instance obtained with true, whose flagged writes are queued until confirm.
  */
 package com.privenex.hibernate;
 
@@ -75,6 +75,20 @@
         return ((Integer) tool.query(roll)[0].get("num")).intValue();
     }
 
+    /**
+     * The IDs left in the table in ascending order, read like count through the tool that does not
+     * queue.
+     */
+    private long[] ids() throws Exception {
+        PageRoll roll = new PageRoll();
+        roll.setSql("select id from T_ITEM order by id");
+        BaseBean[] beans = tool.query(roll);
+        long[] ids = new long[beans.length];
+        for (int i = 0; i < beans.length; i++)
+            ids[i] = ((Long) beans[i].get("ID")).longValue();
+        return ids;
+    }
+
     @Test
     public void queryReturnsTheRequestedPageAndTheTotal() throws Exception {
         for (int i = 1; i <= 25; i++)
@@ -88,6 +102,7 @@
         BaseBean[] beans = tool.query(roll);
         assertEquals(5, beans.length);
         assertEquals(new Long(21), beans[0].get("ID"));
+        assertEquals(new Long(25), beans[4].get("ID"));
         assertEquals(25, roll.getTotalCount());
         assertArrayEquals(new String[] { "ID", "NAME" }, roll.getColNames());
 
@@ -109,6 +124,42 @@
         roll.setSql("select id from T_ITEM where id < 0");
         assertEquals(0, tool.query(roll).length);
         assertEquals(0, roll.getTotalCount());
+    }
+
+    @Test
+    public void pagingHandlesATotalThatFillsTheLastPage() throws Exception {
+        for (int i = 1; i <= 20; i++)
+            tool.add(item(i));
+        // 20 rows in pages of 10 fill exactly two pages: page 1 holds ids 1 to 10, page 2 ids 11
+        // to 20.
+        PageRoll roll = new PageRoll();
+        roll.setSql("select id from T_ITEM order by id");
+        roll.setPageSize(10);
+        roll.setCurrentPage(1);
+        BaseBean[] beans = tool.query(roll);
+        assertEquals(10, beans.length);
+        assertEquals(new Long(1), beans[0].get("ID"));
+        assertEquals(new Long(10), beans[9].get("ID"));
+        assertEquals(20, roll.getTotalCount());
+
+        roll.setCurrentPage(2);
+        beans = tool.query(roll);
+        assertEquals(10, beans.length);
+        assertEquals(new Long(11), beans[0].get("ID"));
+        assertEquals(new Long(20), beans[9].get("ID"));
+
+        // There is no page 3: asking for it gives page 2 again, not an empty page.
+        roll.setCurrentPage(3);
+        beans = tool.query(roll);
+        assertEquals(10, beans.length);
+        assertEquals(new Long(11), beans[0].get("ID"));
+        assertEquals(2, roll.getCurrentPage());
+
+        // A page size larger than the total gives a single page holding every row.
+        roll.setPageSize(50);
+        roll.setCurrentPage(1);
+        assertEquals(20, tool.query(roll).length);
+        assertEquals(1, roll.getCurrentPage());
     }
 
     @Test
@@ -165,10 +216,13 @@
         assertEquals(1, tool.update(change));
         assertEquals(1, tool.delete(withWhere("ID=1")));
         PageRoll roll = new PageRoll();
-        roll.setSql("select name from T_ITEM");
+        roll.setSql("select id, name, qty from T_ITEM");
         BaseBean[] beans = tool.query(roll);
         assertEquals(1, beans.length);
         assertEquals("renamed", beans[0].get("NAME"));
+        // Only the columns in the bean change: row 2 keeps its ID and the QTY 20 of item(2).
+        assertEquals(new Long(2), beans[0].get("ID"));
+        assertEquals(new Integer(20), beans[0].get("QTY"));
     }
 
     private BaseBean withWhere(String where) {
@@ -176,6 +230,36 @@
         bean.setTableName("T_ITEM");
         bean.setWhereClause(where);
         return bean;
+    }
+
+    @Test
+    public void updateAndDeleteReportHowManyRowsTheWhereClauseMatched() throws Exception {
+        for (int i = 1; i <= 5; i++)
+            tool.add(item(i));
+        // A where clause that matches nothing changes nothing and reports 0.
+        BaseBean change = new BaseBean();
+        change.setTableName("T_ITEM");
+        change.put("NAME", "none");
+        change.setWhereClause("ID=99");
+        assertEquals(0, tool.update(change));
+        assertEquals(0, tool.delete(withWhere("ID<0")));
+        assertEquals(5, count());
+
+        // A where clause that matches several rows changes all of them and reports how many.
+        change = new BaseBean();
+        change.setTableName("T_ITEM");
+        change.put("QTY", new Integer(0));
+        change.setWhereClause("ID>=4");
+        assertEquals(2, tool.update(change));
+        PageRoll roll = new PageRoll();
+        roll.setSql("select id from T_ITEM where qty = 0 order by id");
+        BaseBean[] beans = tool.query(roll);
+        assertEquals(2, beans.length);
+        assertEquals(new Long(4), beans[0].get("ID"));
+        assertEquals(new Long(5), beans[1].get("ID"));
+
+        assertEquals(3, tool.delete(withWhere("ID<=3")));
+        assertArrayEquals(new long[] { 4, 5 }, ids());
     }
 
     @Test
@@ -211,4 +295,42 @@
         PersistentTool.commit();
         assertEquals(1, count());
     }
+
+    @Test
+    public void confirmRunsQueuedWritesInTheOrderTheyWereQueued() throws Exception {
+        PersistentTool tran = PersistentTool.getInstance(CFG, true);
+        // In queue order the update finds row 1 and the delete finds no row 2 yet, because row 2
+        // is only added after it; any other order would leave a different table.
+        tran.add(item(1), true);
+        tran.execute("UPDATE T_ITEM SET NAME = 'changed' WHERE ID = 1", true);
+        tran.execute("DELETE FROM T_ITEM WHERE ID = 2", true);
+        tran.add(item(2), true);
+        assertEquals(0, count());
+        PersistentTool.confirm();
+        PersistentTool.commit();
+        assertArrayEquals(new long[] { 1, 2 }, ids());
+        PageRoll roll = new PageRoll();
+        roll.setSql("select name from T_ITEM where id = 1");
+        assertEquals("changed", tool.query(roll)[0].get("NAME"));
+    }
+
+    @Test
+    public void rollbackAfterConfirmUndoesTheConfirmedWrites() throws Exception {
+        PersistentTool tran = PersistentTool.getInstance(CFG, true);
+        // Row 1 is committed before the queued writes, so it must survive the rollback.
+        tran.add(item(1));
+        PersistentTool.commit();
+        tran.add(item(2), true);
+        tran.execute("DELETE FROM T_ITEM WHERE ID = 1", true);
+        // confirm runs the queued writes inside the open transaction, so rollback undoes both the
+        // add of row 2 and the delete of row 1.
+        PersistentTool.confirm();
+        PersistentTool.rollback();
+        assertArrayEquals(new long[] { 1 }, ids());
+
+        // The queue is empty after the rollback, so another confirm and commit change nothing.
+        PersistentTool.confirm();
+        PersistentTool.commit();
+        assertArrayEquals(new long[] { 1 }, ids());
+    }
 }
